The style chooser changes the whole app the moment the user taps a preview image or checkbox. There is no way to look at a style and back out. Tapping back and forth restyles the activity on every tap, and closing the dialog with back or a touch outside leaves whichever style was tapped last. The dialog also opens without marking the style that is in use: neither box is set for it and the OK button keeps its layout look. The chooser should preview inside the dialog only, start from the current style, and apply the choice when OK is pressed.

Today the dialog treats every tap as a final decision. The image and checkbox listeners for each style call selectDarkStyle or selectLightStyle. Each of these flips the two checkboxes, restyles the OK button and the window, and then calls activity.onClickDarkStyle(null) or activity.onClickWhiteStyle(null) straight away. The comment above the OK listener states the consequence: OK only dismisses, because the style has already been applied. So a user who is only comparing the two previews restyles the real activity on every tap.

The second gap is the opening state. The onShow listener captures the window and paints its background from Globals.styleDark, but it leaves the checkboxes and the OK button alone. Whatever the layout declares for the boxes is what the user sees, and that need not match the style in use. The OK button also starts with its layout look rather than the dark or white look the select methods give it, so the dialog only becomes consistent after the first tap.

There are two ways to change this. One keeps the immediate calls and adds a cancel path that calls the opposite handler to undo. That still restyles the activity repeatedly, and it depends on knowing exactly what the activity handlers do. The other keeps the selection inside the dialog and hands it to the activity once, on OK. I prefer the second. The dialog already contains everything needed to show a convincing preview, namely the window background and the button colours. The activity then only has to react to a confirmed choice.

I will hold the choice in a new boolean field, pendingDark, where true means dark. createDialogSetStyle seeds it from Globals.styleDark right after the views are looked up. The window does not exist as a field yet at that point, so the seeded value cannot be painted there. onShow paints it instead, once window has been captured.

The painting logic currently lives twice, mirrored across the two select methods. I will merge it into a single previewStyle(boolean dark). It sets pendingDark, checks the matching box and unchecks the other, and applies the same drawables and colours as today. The dark case uses dialogstyledark for both button and window with text colour #BCFCFF. The light case uses gradient_emerald for the window and gradient_white for the button with text colour #646d77. selectDarkStyle and selectLightStyle stay, because the listeners call them, but they shrink to previewStyle(true) and previewStyle(false). onShow replaces its own if/else with previewStyle(pendingDark), so the opening state is drawn by the same code as every later tap. That fixes the unmarked boxes and the unstyled button at once.

The existing checkbox comment still holds. Clicking an already checked box unchecks it, and the click listener then routes through previewStyle, which checks it again. One box always stays selected.

The OK listener dismisses the dialog first and then calls a new applyPendingStyle. Dismissing before applying matters, because the activity handler probably does heavy work such as restyling or recreating views. It is safer not to do that while the dialog window is still attached. applyPendingStyle compares pendingDark with Globals.styleDark. If they are equal it does nothing. Otherwise it calls onClickDarkStyle(null) or onClickWhiteStyle(null), with the same null view argument the select methods pass today, so the activity receives calls of exactly the shape it already handles.

Skipping the call when nothing changed is deliberate. A user who opens the chooser and presses OK without touching anything, or who taps dark and then light again while already on light, should not trigger a restyle. This relies on Globals.styleDark reflecting the style in use. onShow already trusts it for the window background, and the activity handlers probably update it, but that is worth checking in the activity.

Cancelling needs no listener of its own. Before OK, nothing has reached the activity, so pressing back or touching outside simply drops pendingDark along with the dialog. Because pendingDark is re-seeded from Globals.styleDark on every createDialogSetStyle, a later opening does not inherit an abandoned preview. MainActivity and Dialogs both build a fresh DialogSelectStyle and call createDialogSetStyle, so their calls and signatures are unaffected.

The first lines of createDialogSetStyle stay as they are. They set Globals.STYLE_DIALOG to "shown" and save preferences before the dialog appears, so the chooser still counts as shown even if it is dismissed without a choice. That is consistent with the new behaviour, where dismissing without OK keeps the current style.

Take a concrete case: the app is light, so Globals.styleDark is false, and the user taps the dark image and then presses back. Under the present lines, the tap calls activity.onClickDarkStyle(null) immediately, and after back the app is dark. Under the new lines, the tap sets pendingDark to true and turns the dialog window and OK button dark. Back closes the dialog without any handler call, and the app stays light.

A second case: again starting from light, the user taps dark, then the light checkbox, then OK. The present code calls onClickDarkStyle and then onClickWhiteStyle, restyling the activity twice and ending where it began. The new code ends with pendingDark false, equal to Globals.styleDark, and applyPendingStyle makes no call at all. If the user had stopped at dark and pressed OK, the dialog would be dismissed and onClickDarkStyle(null) called exactly once.

The comments must follow the behaviour. The file header says the select methods call the activity handlers, which becomes false. The javadoc on window names both select methods as changing it, but now previewStyle does. The OK comment says the style was already applied. The javadocs on the two select methods describe the handler calls. I will rewrite all of them, and document pendingDark and the two new private methods in the same javadoc style.

A test should open the dialog with Globals.styleDark true and check the following. The dark box is checked and the light one is not. A tap on the light image does not invoke onClickWhiteStyle. Back leaves the style dark. A tap on light followed by OK invokes onClickWhiteStyle exactly once. OK with no tap invokes neither handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the light/dark style chooser. createDialogSetStyle first records that the chooser has been
  * shown, then wires each preview image and its checkbox to the same select method, so either one
- * picks a style. selectDarkStyle and selectLightStyle keep exactly one box checked, restyle the OK
- * button and the dialog window, and then call the activity's onClickDarkStyle or
- * onClickWhiteStyle. The window field is filled in onShow, which runs once the dialog is visible,
- * the only time its images and boxes can be clicked.
+ * picks a style. Picking a style only previews it: selectDarkStyle and selectLightStyle keep
+ * exactly one box checked and restyle the OK button and the dialog window, while the activity is
+ * left untouched. The choice is handed to the activity's onClickDarkStyle or onClickWhiteStyle
+ * only when OK is pressed, and only if it differs from the style in use; closing the dialog any
+ * other way discards it. The window field is filled in onShow, which runs once the dialog is
+ * visible, the only time its images and boxes can be clicked, and which also marks the style in
+ * use as the starting selection.
  */
 package com.ralvatro.amp3converter.view;
 
@@ -29,9 +32,14 @@
     CheckBox lightCheckBox;
     CheckBox darkCheckBox;
     /**
-     * Dialog window captured in onShow; both select methods change its background directly.
+     * Dialog window captured in onShow; previewStyle changes its background directly.
      */
     Window window;
+    /**
+     * Style currently previewed in the dialog, true for dark. It starts as the style in use and is
+     * only applied to the activity when the user confirms with OK.
+     */
+    boolean pendingDark;
 
     public DialogSelectStyle(MainActivity activity) {
         this.activity = activity;
@@ -52,6 +60,8 @@
         lightCheckBox = (CheckBox) ringDialogStyle.findViewById(R.id.checkBoxLight);
         darkCheckBox = (CheckBox) ringDialogStyle.findViewById(R.id.checkBoxDark);
         okButton = (Button) ringDialogStyle.findViewById(R.id.buttonOkStyle);
+        // Start from the style in use; onShow marks it once the window exists.
+        pendingDark = Globals.styleDark;
 
         imageViewLight.setOnClickListener(new View.OnClickListener() {
                                               public void onClick(View v) {
@@ -91,11 +101,13 @@
                                         }
         );
 
-        // OK only closes the dialog; the style was already applied on each selection.
+        // OK closes the dialog and only then hands the previewed style to the activity. Leaving
+        // the dialog with back or a touch outside keeps the current style.
         okButton.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
 
                                             ringDialogStyle.dismiss();
+                                            applyPendingStyle();
                                         }
 
                                     }
@@ -105,10 +117,8 @@
             public void onShow(DialogInterface dialog) {
                 window = (((Dialog) dialog).getWindow());
 
-                if (Globals.styleDark)
-                    window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-                else
-                    window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
+                // Boxes, button and window all start out matching the style in use.
+                previewStyle(pendingDark);
 
             }
         });
@@ -117,28 +127,50 @@
     }
 
     /**
-     * Unchecks light first so the pair stays exclusive. It then styles the button and window for
-     * dark before calling the activity's handler with a null view.
+     * Previews the dark style inside the dialog; the activity keeps its style until OK.
      */
     private void selectDarkStyle() {
-        lightCheckBox.setChecked(false);
-        darkCheckBox.setChecked(true);
-        okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialogstyledark));
-        okButton.setTextColor(Color.parseColor("#BCFCFF"));
-        window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-        activity.onClickDarkStyle(null);
+        previewStyle(true);
     }
 
     /**
-     * Mirrors selectDarkStyle: emerald window and a white button with grey text, then
-     * onClickWhiteStyle with a null view.
+     * Previews the light style inside the dialog; the activity keeps its style until OK.
      */
     private void selectLightStyle() {
-        darkCheckBox.setChecked(false);
-        lightCheckBox.setChecked(true);
-        window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
-        okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_white));
-        okButton.setTextColor(Color.parseColor("#646d77"));
-        activity.onClickWhiteStyle(null);
+        previewStyle(false);
+    }
+
+    /**
+     * Checks the box of the given style and unchecks the other so the pair stays exclusive, then
+     * styles the OK button and the window to match: a dark button with light cyan text on the dark
+     * background, or a white button with grey text on the emerald gradient. The choice is only
+     * remembered in pendingDark.
+     */
+    private void previewStyle(boolean dark) {
+        pendingDark = dark;
+        lightCheckBox.setChecked(!dark);
+        darkCheckBox.setChecked(dark);
+        if (dark) {
+            okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialogstyledark));
+            okButton.setTextColor(Color.parseColor("#BCFCFF"));
+            window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
+            okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_white));
+            okButton.setTextColor(Color.parseColor("#646d77"));
+        }
+    }
+
+    /**
+     * Hands the previewed style to the activity's onClickDarkStyle or onClickWhiteStyle with a
+     * null view, but skips the call when it matches the style already in use.
+     */
+    private void applyPendingStyle() {
+        if (pendingDark == Globals.styleDark)
+            return;
+        if (pendingDark)
+            activity.onClickDarkStyle(null);
+        else
+            activity.onClickWhiteStyle(null);
     }
 }
